The create-family screen lists its conditions in whatever order the check response sends them. A user who does not qualify has to compare the small icons row by row to find out what is still missing, and nothing says how many conditions are met. Please put the unmet conditions first and the met ones after them, keeping the response order inside each group. Above them, show a bold met/total count such as 2/4, with the met colour and icon only when everything is met. A response without conditions should still leave the list empty.

The type 2 branch casts its argument to CreateFamilyCheckInfo and turns each entry of resp.items into one TextView. The rows go into binding.conditionsList in the order of the response. Each row shows the content of its condition, and isPass selects between two colours and two icons. That is all the feedback the user gets about the check.

The weakness is in what the user has to do with that list. Someone who cannot create a family yet wants to know what is missing, but an unmet condition can sit anywhere between met ones. The unmet rows also use c_4D000000, while met rows use c_FFA47B1A. Judging by the name, the first is a mostly transparent black, so the rows that need attention are probably the faintest ones. There is no total either, so the user has to count icons.

Suppose the response holds A met, B unmet, C met and D unmet. The present loop adds four rows in the order A, B, C, D, with the icons alternating between yes and no. With the new lines the container gets five rows: a bold 2/4 with the no icon, then B, D, A and C. The first line answers how far along the user is, and the next two say what is left.

I do the grouping with partition on isPass, right after the cast. It returns the matching entries first, so the destructuring reads passedItems and then unmetItems, and swapping those two names would silently invert the whole list. Partition also keeps the original order inside each group. That matters because the response order may carry a meaning of its own, and the request only asks to separate the two states.

Sorting by isPass would give the same row order, since Kotlin's sortedBy is stable and false sorts before true. I prefer partition because the summary needs the two group sizes anyway. With a sorted list I would still have to count the met entries separately. With two lists, the count, the total and the question whether anything is unmet all come from the same split, so they cannot disagree with the rows below.

The present loop uses a safe call on resp.items, so a null list adds no rows. I keep that result by calling orEmpty before partition, which gives two empty groups. An empty list ends up in the same state. In both cases total is 0, and the summary is only added when total is greater than 0. Without that condition the screen would show 0/0, which tells the user nothing and looks like a failed check.

The summary needs a look of its own state. It takes the met colour when passed equals total, and the branch hands it yesDrawable only when unmetItems is empty. These two conditions are equivalent, because total is the sum of both group sizes. For three met conditions the summary therefore reads 3/3 in the met colour with the yes icon. For one met condition out of three it reads 1/3 in the unmet colour with the no icon.

The summary and the condition rows should line up, so they should share their width, text size and icon side. The present code builds the TextView inside the loop, where a summary could only get the same look by copying the block. I move that construction into a private createConditionRow, which takes the content, the pass state and the icon. createSummaryRow calls it and then only sets the bold typeface and a bottom padding of scaleWidth(4), which separates the count from the conditions.

An alternative is to leave the loop alone and put a separate count view into the layout. That would need a new binding field and a change to the activity's layout, and the count would then have to be reset separately from the list. As a child of conditionsList, the summary is discarded along with the old rows. The comment above the clearing step already says that a repeated response replaces the list, and that stays true for the count.

The rows themselves keep their appearance. Each one is still scaleWidth(180) wide with wrapped height and a text size of 11f, and it gets the same colour for the same pass state. The icon still goes into the left slot when isRtlLayout() returns true and into the right slot otherwise, so it stays at the end of the text. I keep that call inside the TextView's apply block, so it resolves exactly as it does today.

Rows with the same pass state already share one Drawable instance, and the summary now shares one of the two as well. That works because both icons get their bounds before any row is built, and setCompoundDrawables draws with the existing bounds. A null icon is also still acceptable: the parameter is a nullable Drawable, and setCompoundDrawables treats null as an empty slot. A missing icon therefore costs the picture but not the row or the count.

I write the count as plain digits with a slash, so it needs no new string resource and no translation. In a right-to-left layout the slash between two European digits is a common number separator, so 2/4 does not turn into 4/2. A worded summary would read better in a screen reader, but it would need a translated string for every language of the app. I leave that out of this change.

The activity calls the handler with type 2 directly on the check result, and that call keeps its signature and its argument. What does change is the child count of conditionsList, which becomes one larger than the number of conditions whenever there are any. Code that looks up a condition row by its index would now be off by one and would also meet a different order. I consider such code unlikely, but a search for other uses of conditionsList should confirm it.

A test should feed the type 2 handler a response with mixed states and check the texts of the children in order: 2/4, B, D, A, C for the example above. A second case with only met conditions should expect n/n followed by the rows in response order. Null and empty items should both leave zero children. Finally, invoking the handler twice should leave exactly one summary, which pins down that the count is cleared together with the rows.

@@ -2,13 +2,15 @@
  * Handles the create-family screen's callbacks, with the branch chosen by the type fixed at
  * construction, so one class can serve several listeners whose arguments differ. Type 0 opens the
  * join-condition screen. Type 1 hands a type-3 handler to ContextUtils.runIfAlive with the host
- * context. Type 2 rebuilds the conditions list from a check response. Type 3 shows a privacy
+ * context. Type 2 rebuilds the conditions list from a check response, as a passed/total summary
+ * followed by the unmet and then the passed conditions. Type 3 shows a privacy
  * dialog. Any other type reports success, opens the apply-info screen and finishes the activity.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws.
  */
 package com.pelbemex.module.mine.family_new
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
 
             2 -> {
                 val resp = item as CreateFamilyCheckInfo
+                // partition keeps the response order inside each group. A null items list counts
+                // as an empty one.
+                val (passedItems, unmetItems) = resp.items.orEmpty().partition { it.isPass }
+                val total = passedItems.size + unmetItems.size
 
                 val binding = activity.binding
                 // Old rows are removed first, so a repeated response replaces the list instead of
@@ -71,44 +77,20 @@
                 yesDrawable?.setBounds(0, 0, size, size)
                 noDrawable?.setBounds(0, 0, size, size)
 
-                // A null items list leaves the cleared container empty. Otherwise each item
-                // becomes one TextView row that is a scaled 180 units wide.
-                resp.items?.forEach { str ->
-                    val itemView = TextView(activity).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            scaleWidth(180),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
+                // Without any conditions the cleared container stays empty instead of showing 0/0.
+                if (total > 0) {
+                    val summaryDrawable = if (unmetItems.isEmpty()) yesDrawable else noDrawable
+                    binding.conditionsList.addView(createSummaryRow(passedItems.size, total, summaryDrawable))
+                }
 
-                        textSize = 11f
-                        // Passed items get the first colour and failed items the second, matching
-                        // the yes or no icon chosen below.
-                        setTextColor(
-                            ContextUtils.getColorRes(
-                                if (str.isPass) {
-                                    ColorRes2.c_FFA47B1A
-                                } else {
-                                    ColorRes2.c_4D000000
-                                }
-                            )
-                        )
-                        text = str.content
-
-                        // All rows with the same pass state share one Drawable instance, along
-                        // with its bounds.
-                        val drawableSelected = if (str.isPass) yesDrawable else noDrawable
-
-                        // setCompoundDrawables takes absolute left and right slots. Choosing left
-                        // in RTL and right otherwise keeps the icon at the text's end side in both
-                        // layout directions.
-                        if (isRtlLayout()) {
-                            setCompoundDrawables(drawableSelected, null, null, null);
-                        } else {
-                            setCompoundDrawables(null, null, drawableSelected, null);
-                        }
-                    }
-
-                    binding.conditionsList.addView(itemView)
+                // Unmet conditions come first, since they are what the user still has to act on.
+                // All rows with the same pass state share one Drawable instance, along with its
+                // bounds.
+                unmetItems.forEach {
+                    binding.conditionsList.addView(createConditionRow(it.content, false, noDrawable))
+                }
+                passedItems.forEach {
+                    binding.conditionsList.addView(createConditionRow(it.content, true, yesDrawable))
                 }
             }
 
@@ -139,5 +121,36 @@
         }
     }
 
+    // The summary is a condition row with the text "passed/total". It gets the passed colour only
+    // when every condition is met.
+    private fun createSummaryRow(passed: Int, total: Int, icon: Drawable?): TextView =
+        createConditionRow("$passed/$total", passed == total, icon).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 0, 0, scaleWidth(4))
+        }
 
+    // Each row is a TextView that is a scaled 180 units wide. The icon must already have its bounds.
+    private fun createConditionRow(content: CharSequence?, isPass: Boolean, icon: Drawable?): TextView =
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                scaleWidth(180),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+
+            textSize = 11f
+            setTextColor(
+                ContextUtils.getColorRes(
+                    if (isPass) ColorRes2.c_FFA47B1A else ColorRes2.c_4D000000
+                )
+            )
+            text = content
+
+            // setCompoundDrawables takes absolute left and right slots. Choosing left in RTL and
+            // right otherwise keeps the icon at the text's end side in both layout directions.
+            if (isRtlLayout()) {
+                setCompoundDrawables(icon, null, null, null)
+            } else {
+                setCompoundDrawables(null, null, icon, null)
+            }
+        }
 }
